When the brand info card or the brand video is clicked, the link always goes straight to the router, so the host screen cannot handle it itself. Let the host optionally take over opening the link and know which card was clicked. Click tracking must continue, and hosts that do not opt in must see no difference.

Both click listeners work the same way: they take the link from `brandData`, fall back to an empty string, call `openLink` and then `trackBrandClick`. `openLink` does nothing but call `HTAliasRouter.getInstance().navigate(url, context)`, so every click leaves through the router. The result fragment's binding exposes this view as `searchBrandLayout`, so a host can reach it, but nothing here lets that host step in. Replacing the child's click listener from outside would work for the video, but it would also drop the tracking call that sits in the same lambda.

I add a nullable property, `linkInterceptor`, which receives the url and an `isVideo` flag and returns true when it has dealt with the link. A Boolean result suits this better than a plain notification, because a notification could not stop the navigation. The check belongs in `openLink`, since both listeners already go through it, and each listener only has to pass its flag. The flag has the same meaning as the one given to `trackBrandClick`: true for the video, false for the info card. Tracking stays in the listeners after `openLink`, so an intercepted click is still counted.

With an info link of "/brand/1" and no interceptor, the router receives "/brand/1" and the click is tracked with false, exactly as now. With an interceptor that returns true, it is called with "/brand/1" and false, the router is skipped, and the same tracking call follows. If it returns false, the router still receives the link. A missing link reaches the interceptor as an empty string, because the fallback happens before `openLink`, and the comments need to say so.

One thing to watch is that the listeners read `brandData` again for tracking after the interceptor returns. An interceptor that binds new data synchronously would therefore attribute the click to the new brand. Tracking first would avoid this but would change today's order, so I document the restriction instead. Tests should cover a null interceptor, both return values, the flag for each card, and one tracking call in every case.

@@ -1,8 +1,8 @@
 /*
  * Combines the brand info card and the brand video into one block that hides itself when neither
- * child is visible. The stored brandData supplies the link opened through HTAliasRouter and the
- * tracking payload when either child is clicked. Binding sends an exposure event whenever the
- * result is visible.
+ * child is visible. The stored brandData supplies the link opened through HTAliasRouter, unless
+ * linkInterceptor handles it, and the tracking payload when either child is clicked. Binding sends
+ * an exposure event whenever the result is visible.
  */
 package com.heytap.store.product.search.view
 
@@ -55,23 +55,32 @@
 
     var brandData: BrandData? = null
 
+    /**
+     * Lets the host open a clicked link itself. Return true to skip the router; the click is
+     * tracked either way. It runs before tracking, so it must not bind other data synchronously.
+     */
+    var linkInterceptor: ((url: String, isVideo: Boolean) -> Boolean)? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // A missing link becomes "", which is still passed to the router; the true/false argument
-        // marks a video or info click.
+        // A missing link becomes "", which is still passed to linkInterceptor and the router; the
+        // true/false argument marks a video or info click.
         binding.brandVideoLayout.setOnClickListener {
             val url = brandData?.videoData?.link ?: ""
-            openLink(url)
+            openLink(url, true)
             trackBrandClick(brandData, true)
         }
         binding.brandInfoLayout.setOnClickListener {
             val url = brandData?.infoData?.link ?: ""
-            openLink(url)
+            openLink(url, false)
             trackBrandClick(brandData, false)
         }
     }
 
-    private fun openLink(url: String) {
+    private fun openLink(url: String, isVideo: Boolean) {
+        if (linkInterceptor?.invoke(url, isVideo) == true) {
+            return
+        }
         HTAliasRouter.getInstance().navigate(url, context)
     }
 
